The password confirmation screen does nothing to stop a second submission while the first is still in flight. Its submit button and both password fields stay active during the request, so a double tap can send the registration, update or reset call twice. Either field can also be edited while the call runs. If the source matches none of the known flows, a click still shows the loading indicator, sends nothing, and the indicator never goes away. Submitting should lock the form until the server answers, unlock it on failure so the user can retry, and never leave loading showing with no request behind it.

Today the click handler opens by calling showLoading on the listener, before it even looks at the source. It then picks one of three branches: registerAccount, updatePasswd or resetPassword. Each branch subscribes its own anonymous BaseObserver. On success the observer hides loading and, when a listener is attached, starts the matching SuccessFragment. The update and reset observers also call LoginUtils.loginOut. On failure each observer calls super.onFailure, shows a long toast and hides loading.

Nothing in that path touches the form. tvModifyPasswordSubmit stays enabled while the request runs, because its enabled state comes only from the textChanges subscriptions. Those only react to typing, so a second tap gets through. With source PASSWORD_REGISTER, two taps in quick succession call registerAccount twice with the same email, code, token and password. The second answer most likely comes back as a failure toast on top of the success navigation. The two password fields also stay editable. A user can change the text while an update is pending, and the screen then no longer shows the password that was actually sent.

The second problem is the order of the opening lines. showLoading runs before the if chain. If source is any value other than 0, 1, 2 or 3, for example 7, no branch matches and no observer is created. The loading indicator is then left on screen until onDetach hides it. The source field's own comment says an unknown value sends no request, and that is true, but the spinner it leaves behind is a real leftover.

I want one notion of "a submission is running" that the click handler, the button and the fields all respect. That needs a boolean field on the fragment, set when a branch actually starts a request. The click handler checks it first and returns at once if it is set. The button is enabled only when isEnableSubmit passes and no submission is running. Both password EditTexts are disabled while it runs.

Setting the flag, locking the form and showing loading belong together, and they must happen only once a branch has matched. So each branch calls a small startSubmitting helper right before building its request, instead of the handler showing loading up front. An unknown source then falls through all three conditions, and nothing is shown or locked. With source 7, the click now does nothing visible, where today it leaves a spinner.

Clearing the flag has to happen in the observer callbacks. The three observers are nearly identical copies, so adding unlock logic to each would triple the new code and invite them to drift apart. They differ only in which SuccessFragment.SourceType they pass and in whether loginOut runs. I will build them from one factory method that takes those two things as parameters.

SuccessFragment.SourceType is used exactly the way this file's own SourceType is. It is probably a set of plain int constants, which is what the factory's int parameter assumes; that still has to be checked. The registration observer passes false for the logout flag, and update and reset pass true. That keeps today's behaviour, where loginOut runs after success whether or not a listener is attached.

I considered pulling the whole request construction into one helper as well. But the three API calls build different parameter lists, and I would have to name the observable type they return, which this file never does. Keeping the call chains inline in their branches and sharing only the observer avoids guessing that type. It also leaves every path string, numeric type argument and parameter order exactly as the server expects them today.

Failure and success treat the lock differently. On failure, the form has to come back so the user can fix the password or retry after a network error. The observer's onFailure therefore keeps super.onFailure, the toast and hideLoading, and then unlocks the form. On success, the flow is finished: the account exists, or the password is changed and the session is logged out. Re-enabling the button would only invite a pointless second request, so success leaves the form locked.

When a listener is present, the user moves on to the success page. If they come back to this fragment and its view is rebuilt, initView runs again. It has to apply the current lock state to the new views, so the fields and button come back locked rather than falling back to the layout defaults. The textChanges subscriptions fire once on subscribe, and they will route through the same button refresh, so the button agrees as well.

The button refresh must still call isEnableSubmit every time, because that method is also what sets tvErrorDesc. If I wrote the condition as "not submitting and valid", short-circuiting would skip the error text update while locked. So I compute validity first and combine it with the flag afterwards.

Callbacks can outlive the view. bindUntilDestroy probably ties the request to the fragment's destroy rather than the view's. If the views are unbound in between, the bound fields are probably null by the time a late onFailure arrives. The helper that applies the lock state therefore returns early when any of the views it touches is null. The flag itself is still cleared, so a later view sees the right state.

Several comments have to follow the new behaviour. The class header should say the form locks during a request and what success and failure do to it. The source field's comment should say an unknown value now shows no loading as well as sending nothing. The comment that once said loading is shown before the flow is chosen goes away, together with the line it described. The textChanges comment should mention that the button also waits for a running request.

A test should pin down four things. First, two quick clicks with source PASSWORD_REGISTER produce exactly one registerAccount call. Second, a failure response re-enables both fields, and re-enables the button when the fields still match and pass the rule. Third, a success response leaves the button and fields disabled, and loginOut still runs for PASSWORD_UPDATE, PASSWORD_SETUP and PASSWORD_RESET. Fourth, a fragment created with an unknown source never calls showLoading on click. Callers keep using both newInstance factories and SourceType unchanged, and the request parameters are byte for byte what they are now.

@@ -3,7 +3,11 @@
  * argument: registration, password update, first-time password setup, or password reset. A
  * newInstance factory stores its arguments in the Bundle and initBundleData copies them into
  * fields. initView then adapts the title and description to the source and keeps the submit button
- * enabled only while isEnableSubmit passes. The click handler sends the matching account request.
+ * enabled only while isEnableSubmit passes and no request is running. The click handler sends the
+ * matching account request and locks the form until it answers: further clicks are ignored and both
+ * fields and the button are disabled. A failure unlocks the form for another attempt, a success
+ * leaves it locked because the flow is finished, and a source matching no flow sends nothing and
+ * shows no loading.
  * When the host activity implements LoginModuleListener, it drives the loading indicator and the
  * move to SuccessFragment; without it the requests still run but no navigation happens.
  */
@@ -58,7 +62,8 @@
 
     /**
      * Selects the flow by comparison with the SourceType constants; a value matching none of them
-     * leaves the page texts as the layout has them and sends no request on submit.
+     * leaves the page texts as the layout has them and sends no request on submit, so the click
+     * neither locks the form nor shows loading.
      */
     private int source;
     /**
@@ -69,6 +74,12 @@
     private String email, password, verifyCode, verifyToken;
 
     private boolean isCountDown; //是否正在倒计时
+    /**
+     * True from the moment a flow sends its request until that request fails; a successful request
+     * leaves it set. While set, clicks are dropped and the fields and the submit button stay
+     * disabled. It lives on the fragment rather than the view so a rebuilt view starts locked too.
+     */
+    private boolean isSubmitting;
     /**
      * Set only when the host activity implements the interface and cleared in onDetach, so every
      * use checks it for null and late callbacks skip their UI work.
@@ -147,100 +158,45 @@
 
     @OnClick({R.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
-        // Loading is shown before the flow is chosen, and each request's success or failure
-        // callback hides it again.
-        if (loginModuleListener != null) {
-            loginModuleListener.showLoading();
-        }
         switch (view.getId()) {
             case R.id.tv_modify_password_submit:
+                // A click arriving while a request is still running is dropped, so a double tap
+                // cannot send the same password twice before the button is disabled.
+                if (isSubmitting) {
+                    return;
+                }
+                // Each branch locks the form and shows loading itself, so a source matching no
+                // flow sends nothing and leaves no loading indicator behind.
                 // Registration sends the email, code and token from the earlier step plus the
                 // first password field; isEnableSubmit has already required both fields to be
                 // equal.
                 if (source == SourceType.PASSWORD_REGISTER) {
+                    startSubmitting();
                     LoginModel.getAccountApi().registerAccount(
                             RequestParamV2Creator.createParams("/api/v2/account/reg",
                                     email, 11, verifyCode, verifyToken, etModifyPassword.getPassText()))
                             .compose(SwitchSchedulers.applySchedulers())
                             .compose(RxUtils.bindUntilDestroy(ConfirmPasswordFragment.this))
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object userInfo) {
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                        // Navigation to the success page needs the listener;
-                                        // without it the current screen stays as it is.
-                                        loginModuleListener.startToFragment(SuccessFragment.newInstance(SuccessFragment.SourceType.SUCCESS_REGISTER));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    // super.onFailure runs the base observer's own handling first;
-                                    // the message is then shown as a long toast and loading is
-                                    // hidden.
-                                    super.onFailure(code, message);
-                                    ToastUtils.showLong(message);
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                    }
-                                }
-                            });
+                            .subscribe(createSubmitObserver(SuccessFragment.SourceType.SUCCESS_REGISTER, false));
                 } else if (source == SourceType.PASSWORD_UPDATE || source == SourceType.PASSWORD_SETUP) {
                     // Update and setup share one request: the old password stored by the
                     // two-argument factory, and the confirmation field as the new password, which
                     // equals the first field once submit is enabled.
+                    startSubmitting();
                     LoginModel.getAccountApi().updatePasswd(
                             RequestParamV2Creator.createParams("/api/v2/account/update_password", password, etModifyPassword2.getPassText()))
                             .compose(SwitchSchedulers.applySchedulers())
                             .compose(RxUtils.bindUntilDestroy(ConfirmPasswordFragment.this))
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object userInfo) {
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                        loginModuleListener.startToFragment(SuccessFragment.newInstance(SuccessFragment.SourceType.SUCCESS_PASSWORD_UPDATE));
-                                    }
-                                    // loginOut runs after success whether or not a listener is
-                                    // attached, unlike the navigation above it.
-                                    LoginUtils.loginOut();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    super.onFailure(code, message);
-                                    ToastUtils.showLong(message);
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                    }
-                                }
-                            });
+                            .subscribe(createSubmitObserver(SuccessFragment.SourceType.SUCCESS_PASSWORD_UPDATE, true));
                 } else if (source == SourceType.PASSWORD_RESET) {
                     // Reset follows the registration shape but with its own path and numeric type
                     // argument, and afterwards also calls loginOut like the update flow.
+                    startSubmitting();
                     LoginModel.getAccountApi().resetPassword(
                             RequestParamV2Creator.createParams("/api/v2/account/reset_pwd", email, 9, verifyCode, verifyToken, etModifyPassword.getPassText()))
                             .compose(SwitchSchedulers.applySchedulers())
                             .compose(RxUtils.bindUntilDestroy(ConfirmPasswordFragment.this))
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object userInfo) {
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                        loginModuleListener.startToFragment(SuccessFragment.newInstance(SuccessFragment.SourceType.SUCCESS_PASSWORD_RESET));
-                                    }
-                                    LoginUtils.loginOut();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    super.onFailure(code, message);
-                                    ToastUtils.showLong(message);
-                                    if (loginModuleListener != null) {
-                                        loginModuleListener.hideLoading();
-                                    }
-                                }
-                            });
+                            .subscribe(createSubmitObserver(SuccessFragment.SourceType.SUCCESS_PASSWORD_RESET, true));
                 }
         }
     }
@@ -258,12 +214,12 @@
         baseTitle.setBackBtnClick(v -> getActivity().onBackPressed());
 
         // Both fields re-run isEnableSubmit on each change, so the button and error text follow
-        // the latest edit; textChanges also emits the current text on subscribe, which sets the
-        // initial state.
+        // the latest edit, while the button also stays off as long as a request is running;
+        // textChanges also emits the current text on subscribe, which sets the initial state.
         RxTextView.textChanges(etModifyPassword.getEditText()).compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(charSequence -> tvModifyPasswordSubmit.setEnabled(isEnableSubmit()));
+                .subscribe(charSequence -> refreshSubmitButton());
         RxTextView.textChanges(etModifyPassword2.getEditText()).compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(charSequence -> tvModifyPasswordSubmit.setEnabled(isEnableSubmit()));
+                .subscribe(charSequence -> refreshSubmitButton());
 
         etModifyPassword.getEditText().setHint(R.string.msg_passwd_hit);
         etModifyPassword2.getEditText().setHint(R.string.login_hint_confirm_psw);
@@ -285,6 +241,10 @@
             tvModifyPasswordDesc.setVisibility(View.VISIBLE);
             tvModifyPasswordDesc.setText(R.string.login_please_set_your_login_password);
         }
+
+        // A view rebuilt while the form is locked, for example on returning from the success
+        // page, starts locked as well.
+        applySubmittingState();
     }
 
     /**
@@ -315,6 +275,91 @@
     }
 
     /**
+     * Enables the submit button only when the fields pass isEnableSubmit and no request is
+     * running. isEnableSubmit is always evaluated so the error text keeps following the fields.
+     */
+    private void refreshSubmitButton() {
+        boolean valid = isEnableSubmit();
+        tvModifyPasswordSubmit.setEnabled(valid && !isSubmitting);
+    }
+
+    /**
+     * Locks the form for one request: the flag drops further clicks, the fields and the button are
+     * disabled so the password sent cannot change underneath it, and loading is shown.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        applySubmittingState();
+        if (loginModuleListener != null) {
+            loginModuleListener.showLoading();
+        }
+    }
+
+    /**
+     * Releases the form after a failed request so the password can be corrected and sent again;
+     * the button only comes back if both fields still pass isEnableSubmit.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the fields and the button in line with isSubmitting. Skipped when the views are no
+     * longer bound, since a request callback may still arrive after the view is gone.
+     */
+    private void applySubmittingState() {
+        if (etModifyPassword == null || etModifyPassword2 == null
+                || tvModifyPasswordSubmit == null || tvErrorDesc == null) {
+            return;
+        }
+        etModifyPassword.getEditText().setEnabled(!isSubmitting);
+        etModifyPassword2.getEditText().setEnabled(!isSubmitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Builds the observer shared by all flows. Success hides loading, moves to SuccessFragment with
+     * the given type when a listener is attached, and logs out when asked to; the form stays locked
+     * afterwards because the flow is finished. Failure shows the message, hides loading and unlocks
+     * the form for another attempt.
+     *
+     * @param successType          SuccessFragment.SourceType value for the success page
+     * @param loginOutAfterSuccess whether LoginUtils.loginOut runs after a successful request
+     * @return observer for the submit request
+     */
+    private BaseObserver<Object> createSubmitObserver(final int successType, final boolean loginOutAfterSuccess) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object userInfo) {
+                if (loginModuleListener != null) {
+                    loginModuleListener.hideLoading();
+                    // Navigation to the success page needs the listener; without it the current
+                    // screen stays as it is.
+                    loginModuleListener.startToFragment(SuccessFragment.newInstance(successType));
+                }
+                // loginOut runs after success whether or not a listener is attached, unlike the
+                // navigation above it.
+                if (loginOutAfterSuccess) {
+                    LoginUtils.loginOut();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // super.onFailure runs the base observer's own handling first; the message is then
+                // shown as a long toast, loading is hidden and the form is unlocked.
+                super.onFailure(code, message);
+                ToastUtils.showLong(message);
+                if (loginModuleListener != null) {
+                    loginModuleListener.hideLoading();
+                }
+                stopSubmitting();
+            }
+        };
+    }
+
+    /**
      * Nothing is loaded up front; every request starts from the submit click.
      */
     @Override
